The club report list always offers load-more, even after the server has run out of reports. When a page comes back with fewer than twenty items, or empty, pulling up again just re-requests the same next page, shows the spinner for two seconds and adds nothing. The user never sees that the end has been reached. The list should recognise the last page from the reply's size and show the footer's "no more data" state. A fresh first page with a full set of items should make load-more available again.

Today the page size is the literal 20 passed to getClubReportList, and nothing ever looks at how many items a reply holds, beyond checking that it is non-empty. In httpResult, page 1 clears report_list. A non-empty reply sets mPage to the requested page and appends the items. An empty later page leaves both untouched. The refresh layout is only ever told to finish refreshing, and onLoadMore ends its indicator with a fixed finishLoadMore(2000). So the footer has no way to learn that the server is exhausted, and the load-more listener keeps firing for the same mPage + 1.

Here is an example under the present lines. Page 1 returns 7 reports. The user scrolls to the bottom and load-more asks for page 2. That reply is empty, so mPage stays 1 and the list stays at 7. Every further pull asks for page 2 again, with the same two-second spinner each time. In a second case, pages 1 and 2 each return 20 reports. A request for page 3 returns nothing, and the same loop starts at page 3.

The reply already says enough to know the end has been reached. Each request asks for exactly twenty items, so any reply with fewer than that, including an empty or null data list, is the last page. I name the page size as a constant, PAGE_SIZE, and use it both in the request and in that comparison. This keeps the two from drifting apart if the size ever changes.

The refresh library already has a no-more-data state. While that state is set, the footer shows that the end is reached and the load-more listener is not invoked. So I don't need to add my own flag or guard onLoadMore. I could track an "end reached" boolean in the activity and return early in onLoadMore, but the user would still see the spinner and get no visible cue. Letting the layout own the state gives both the visual and the suppression at once.

The decision sits in httpResult, after the list is updated. I count the items as zero when getData() is null. For page 1 or lower I call setNoMoreData with whether the reply was short. This covers refresh and the reload in onResume, and a full first page switches load-more back on after the user had reached the end earlier. For later pages I call finishLoadMoreWithNoMoreData only when the reply is short. That also ends the load-more indicator at once instead of after the two-second delay. A full later page leaves the state alone. The cached path does not touch the state: the network reply that follows decides it, and a stale cache should not switch load-more off. The error path stays as it is, so a failed request keeps whatever state the last successful reply set.

Under the new lines, the first example goes like this. Page 1 returns 7 items, 7 is less than 20, and setNoMoreData(true) is called. The footer shows the end and page 2 is never requested. In the second example, pages 1 and 2 return 20 each, so the state stays off. Page 3 returns 0, and 0 is less than 20, so finishLoadMoreWithNoMoreData is called and further pulls stop. If the user then refreshes and page 1 again returns 20, setNoMoreData(false) restores load-more. That is right, because the list is back to twenty items.

One edge case remains. The last real page can hold exactly twenty items. That page cannot be told apart from a full middle page, so one extra request is still made. Its empty reply then ends the list, which is the best the reply size allows. The loading pattern is unchanged: the loadCache flags, mPage's meaning and the clearing on page 1 all stay as they are. The class header comment gains a sentence about the end-of-list behaviour, and the "fixed at 20" comment now names the constant.

A test should feed the callback a page 1 reply of fewer than twenty items and check that the layout is in the no-more-data state. It should feed a full page 1 and check that the state is cleared. It should feed a page 2 reply that is empty and check both that the state is set and that mPage and the list are unchanged. It should also check that a short cached page 1 does not set the state.

@@ -3,7 +3,9 @@
  * load-more. report_list is the single list the adapter shows. A request for page 1 or lower
  * clears it before adding items, and later pages append to it. mPage holds the last page that
  * returned data, so load-more asks for mPage + 1 and moves forward only when that page has items.
- * Cached results are used only by requests made with loadCache true.
+ * Cached results are used only by requests made with loadCache true. A network reply with fewer
+ * than twenty items marks the last page: load-more stops being offered until a full page 1 reply
+ * turns it back on.
  */
 package com.ixlelio.elleplus.activity;
 
@@ -36,6 +38,9 @@
 
     private RefreshLayout ClubReportRefreshLayout;
     private int mPage = 1;
+
+    /** Items asked for per request. A reply with fewer items is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Passed with id to the list request. It is null when the launching intent has no "fType"
@@ -109,8 +114,8 @@
     }
 
     private void getData(boolean loadCache, int page){
-        // Page size is fixed at 20.
-        application.getClubReportList(fType, id, page, 20, new MyApplication.MyCallback<ClubReportModel>() {
+        // Page size is fixed at PAGE_SIZE (20).
+        application.getClubReportList(fType, id, page, PAGE_SIZE, new MyApplication.MyCallback<ClubReportModel>() {
             @Override
             public void cacheResult(ClubReportModel r) {
                 // Refresh and load-more pass loadCache false, so their cached data is ignored. An
@@ -150,14 +155,24 @@
                         // Unlike the cached path, page 1 clears the list even when the reply is
                         // empty, so an empty refresh empties the screen. An empty later page
                         // leaves both the list and mPage unchanged.
+                        int count = r.getData() == null ? 0 : r.getData().size();
                         if(page <= 1){
                             report_list.clear();
                         }
-                        if(r.getData() != null && r.getData().size() > 0){
+                        if(count > 0){
                             mPage = page;
                             report_list.addAll(r.getData());
                         }
                         report_adaper.setDataSource(report_list);
+                        // A reply shorter than a full page means nothing comes after it. Page 1
+                        // sets the footer state either way, so a full refresh turns load-more
+                        // back on; a later page only ever switches it off.
+                        boolean lastPage = count < PAGE_SIZE;
+                        if(page <= 1){
+                            ClubReportRefreshLayout.setNoMoreData(lastPage);
+                        } else if(lastPage){
+                            ClubReportRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
             }
